The customer query result screen shows the status from a single query. When that status is "in progress", the screen never changes, even after the check has passed or failed, so the user has to leave and look elsewhere for the outcome. While the status is in progress and the screen is in use, it should keep checking and switch to the pass or failure view by itself. Checking must pause when the screen is stopped and resume when it comes back. A failed or unusable repeat answer should leave the in-progress view in place and be tried again.

The header comment describes the screen as one status request whose string result becomes currentStatus, which setStatus then maps to a view. The values 2 and 0 are final answers, pass and failure, while 1 means in progress. A value of 1 is therefore only true for the moment at which it was fetched, yet the screen treats it like the other two.

initDataAndView calls setStatus and does nothing else. On the lifecycle side, onStop only posts the UpdateOrder event. Neither place arranges another query, so a status of 1 stays on display for as long as the user keeps the screen open. The cause is simply that the class has no notion of a status that needs to be asked for again.

What I want is a delayed repeat of the same query, active only while currentStatus is 1 and the activity is started. A Handler on the main looper is enough for this, because one Runnable can be queued with postDelayed and withdrawn with removeCallbacks. I set the interval to 10000 ms. That is short enough for the user to see the outcome soon after it exists, and long enough that the server gets only a few requests per minute from each open screen.

The obvious shortcut is to let the timer call loadData again. I decide against it because loadData is the entry point for the first load, and its failure is probably reported to the user through notifyMSG with an error. That suits a screen with nothing to show, but during a repeat the in-progress view is still correct and should not give way to an error because of one lost request. A separate refreshStatus can send the same query for the same appCode and handle failure quietly.

The first load keeps its present behaviour, since I do not touch loadData. Once a status has arrived, initDataAndView is probably what the base class runs in response to MSG_NOTIFY_FINISH, because that is where setStatus is called. This makes it the natural place for scheduleRefresh: a null, 0 or 2 queues nothing, and a 1 queues the next query. The link from the message to initDataAndView still has to be checked in the base class.

Take a query that answers "1" first, then "1" again, then "2". Today the first answer sets currentStatus to 1 and nothing more happens, so the later answers are never requested. With the new code the first "1" queues a query for 10000 ms later. The second "1" leaves currentStatus alone and queues another. The "2" then sets currentStatus to 2 and sends MSG_NOTIFY_FINISH, after which scheduleRefresh finds no reason to queue anything.

An unusable answer needs a decision as well. If a repeat returns "abc", the converter should hand back its fallback of -1, and storing that would end the checking while the in-progress view is still displayed, because -1 matches no branch in setStatus. I therefore accept only 2 or 0 from a repeat. With "abc", currentStatus remains 1 and the next query is queued, just as after an error.

Visibility matters because an activity in the background should not keep sending requests. I use a refreshAllowed flag that onStart sets and onStop clears, and onStop also withdraws any queued task. Withdrawing alone would not be sufficient, since a response that is already on its way can arrive after the stop and call scheduleRefresh. With the flag cleared, that call queues nothing.

Coming back has its own case. If the request is tied to the activity's lifecycle, which the activity argument of getActHttpResponse suggests, a request cut off by a stop may never reach onSuccess or onError. If only those callbacks continued the cycle, it would end there for good. For that reason onStart calls scheduleRefresh itself, and checking resumes whether or not the earlier request ever reported back.

Stopping and returning can also leave two requests in flight, an old one and a new one. If the new one delivers 2 and the old one then delivers 1 or 0, the late answer must not replace the final status. The condition in onSuccess therefore requires currentStatus to be 1 before it accepts anything. Because scheduleRefresh always removes the queued task before posting, overlapping responses cannot build up several timers either.

The rest of the program should not need to adapt. ImageCaptureActivity builds an Intent for this activity and FinanceTest moves on to it, and neither depends on how often the status is requested. currentStatus keeps its name, type and visibility, and onStop still posts UpdateOrder on every stop. I do not cap the number of repeats, because the flag already confines them to the time the screen is started, and a cap would bring back a stale view for a slow check. One thing to verify is whether getActHttpResponse or HttpRxObserverT shows a loading indicator, as that would then appear with each repeat.

A test should drive the main looper's clock with a faked service. It should pin down that "1" followed by "2" ends with currentStatus at 2 and no further request, and that a first answer of "0" or "2" never leads to a second one. It should also check that an error or "abc" during a repeat leaves currentStatus at 1 and is followed by another query after 10000 ms. Finally, no request should go out between onStop and the next onStart, and checking should continue after that onStart.

@@ -2,12 +2,16 @@
  * Shows the result of a quick customer status query for the application code passed in the
  * "appCode" extra. loadData requests the status, converts the string result into currentStatus and
  * signals completion through notifyMSG. setStatus maps 2, 0 and 1 to pass, failure and in-progress
- * views, each with a button that opens the next screen and closes this one. Every stop posts an
+ * views, each with a button that opens the next screen and closes this one. While the status is in
+ * progress and the screen is started, refreshStatus repeats the query every REFRESH_INTERVAL_MS
+ * until the customer has passed or failed. Every stop posts an
  * UpdateOrder event, which SelectSalesActivity listens for so it can close itself.
  */
 package com.brisara.finance.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,9 +37,24 @@
     /**
      * Null until the query succeeds. Any value other than 0, 1 or 2, including the -1 fallback,
      * matches no branch in setStatus, so the views keep their layout defaults and the button gets
-     * no listener.
+     * no listener. A repeated query only ever replaces 1, and only with 0 or 2.
      */
     var currentStatus: Int? = null
+
+    /**
+     * True from onStart to onStop. A response can still arrive after onStop, and this keeps it
+     * from queueing another query in the background.
+     */
+    private var refreshAllowed = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { refreshStatus() }
+
+    companion object {
+        /** Delay between two status queries while the status is in progress. */
+        private const val REFRESH_INTERVAL_MS = 10000L
+    }
 
     override fun getLayoutID(): Int = R.layout.activity_ks_result
 
@@ -49,6 +68,8 @@
         // Reads currentStatus as it stands at this moment, and while it is still null nothing is
         // changed.
         setStatus()
+        // An in-progress status is only a temporary answer, so the next query is queued here.
+        scheduleRefresh()
     }
 
     override fun loadData() {
@@ -68,6 +89,44 @@
                         // view in setStatus.
                         currentStatus = ConvertUtils.stringToInt(response?.result, -1)
                         notifyMSG(MSG_NOTIFY_FINISH)
+                    }
+                })
+    }
+
+    /**
+     * Queues the next query if the screen is started and the status is still in progress. A query
+     * that is already queued is removed first, so there is never more than one waiting.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshAllowed && currentStatus == 1) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Repeats the status query while the in-progress view is showing. Unlike loadData it reports
+     * no error, because the view on screen is still correct when a single repeat fails.
+     */
+    private fun refreshStatus() {
+        val appCode = intent.getStringExtra("appCode")
+        val api = Api.getFinanceService().queryQuickStatus(appCode)
+        HttpRxObservable.getActHttpResponse(api, this)
+                .subscribe(object : HttpRxObserverT<HttpResponse<String>>() {
+                    override fun onError(e: ApiException?) {
+                        scheduleRefresh()
+                    }
+
+                    override fun onSuccess(response: HttpResponse<String>?) {
+                        val status = ConvertUtils.stringToInt(response?.result, -1)
+                        // Only a final status is taken over, and a late response never replaces a
+                        // final status that is already there.
+                        if (currentStatus == 1 && (status == 2 || status == 0)) {
+                            currentStatus = status
+                            notifyMSG(MSG_NOTIFY_FINISH)
+                        } else {
+                            scheduleRefresh()
+                        }
                     }
                 })
     }
@@ -116,8 +175,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes the repeated query after a stop, even if the last request never reported back.
+        refreshAllowed = true
+        scheduleRefresh()
+    }
+
     override fun onStop() {
         super.onStop()
+        refreshAllowed = false
+        refreshHandler.removeCallbacks(refreshTask)
         // Posted on every stop, including when the app only goes to the background. This lets
         // SelectSalesActivity's updateOrder subscriber finish that screen whenever this one stops.
         EventBus.getDefault().post(EventbusModel.UpdateOrder())
